The banner carousel always shows each entry's name over its picture. Some screens want a picture-only carousel, for example when the artwork already carries its own title text, and there is no way to ask for that today. The only option is to hand the adapter entries with blank names, which still leaves an empty title bar on every page. Please let whoever builds the carousel choose, once for the whole carousel, whether the title view appears. Existing code that builds the adapter from a list alone must keep showing titles as before.

Today the adapter has a single constructor that takes the list of Carousel entries and passes it to BannerAdapter. In onBindView, once the picture request is handled, the title is filled whenever the holder is not null. That happens through holder.titleText.setText with the entry's name, or with null when the entry itself is null. Nothing in these lines ever touches the visibility of titleText. The title view therefore appears as the item_banner layout declares it, on every page, for every carousel built with this adapter. The header comment describes exactly that: every page gets a title showing the entry's name.

What is missing is a per-carousel choice. The one known caller builds the adapter from a list alone, `new CarouselBannerAdapter(carousel)`, and passes it to setAdapter on the home header's banner. That call must keep compiling and keep its titles. So the natural shape is a second constructor that takes the list plus a boolean, with the existing one-argument constructor delegating with true. I considered a setter instead, but a setter would let the choice change after pages are already bound. The banner would then need a refresh to show the change, and nothing in this adapter asks for one. A final field set in the constructor avoids that state entirely. Callers that need the other look simply build a different adapter.

I also considered hiding the title automatically whenever the entry's name is empty, with no new option at all. That would quietly change what the existing screen shows for entries without names. It also would not help a caller who has names in the data but does not want them drawn over the artwork. An explicit choice covers both cases and leaves current behaviour as the default.

Where to apply the choice matters because pages are recycled views. A holder is created once in onCreateHolder and then bound many times, so visibility has to be decided during bind, not once when the holder is built. I want the holder to own that step alongside the view it caches. So I give CarouselViewHolder a small bindTitle method that sets the text and then sets the view to VISIBLE or GONE. I set visibility in both directions, not only when hiding. That way the result does not depend on how the layout declares tvName. For existing callers this means titleText is now explicitly VISIBLE on each bind. That matches what they see today, assuming the layout declares the view visible, which is probably so, since titles appear on the home banner now. That assumption still has to be checked against item_banner. I use GONE rather than INVISIBLE so the page does not keep reserving space for a title that never shows.

I keep setting the text even when titles are off. It costs nothing, and the view's content then still follows the current entry. The null handling is unchanged: a null entry still passes null as the title, and a null holder still skips title work entirely, because the call stays inside the same `holder != null` check. The picture request and its try/catch are untouched. The comment there, saying a failure is only printed so the title below is still set, stays true, because the title text is still set after it. I also add a plain getter for the flag, so code holding the adapter can tell which kind of carousel it is. I name it getShowTitles to match the Kotlin-style accessors the file already relies on, such as getPic and getName.

For an example, take an entry whose name is "Featured". Under the present lines, with the adapter built as the home header does, tvName shows "Featured" with whatever visibility the layout gives it. Under the new lines, the same one-argument construction passes true. So tvName shows "Featured" and is set to VISIBLE, the same picture as before. Built with `new CarouselBannerAdapter(list, false)`, the same entry sets the text to "Featured" but sets the view to GONE, so only the picture shows. A null entry with titles on gives null text on a visible view, which is an empty title as today. With titles off, it gives null text on a hidden view.

The file's header comment has to change too. It currently promises that every title shows the entry's name, which becomes false when titles are turned off. I reword that sentence to mention the carousel-wide switch and keep the rest of the summary.

A test should pin down four things. The one-argument constructor reports titles on and binds the title as VISIBLE. The two-argument constructor with false binds tvName as GONE while still setting the name as its text. A holder first bound with a layout that starts the view GONE comes out VISIBLE when titles are on. A null holder passed to onBindView does not throw, whichever way the flag is set.

No other file needs touching. The home header keeps its call as is. The new constructor and getter are additions, and CarouselViewHolder keeps its public imageView and titleText fields, so anything reading them directly still works.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a banner carousel: each Carousel entry becomes an item_banner page whose ImageView
  * is given to a request chain built with the picture URL, shared default options, a 600 ms
- * cross-fade and automatic disk caching, and whose title shows the entry's name. The holder caches
+ * cross-fade and automatic disk caching, and whose title shows the entry's name unless titles are
+ * turned off for the whole carousel, in which case the title view is hidden. The holder caches
  * both views once, and onBindView fills them on each page bind. A null entry sends a null URL and
  * clears the title; a null holder skips both.
  */
@@ -28,9 +29,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarouselBannerAdapter extends BannerAdapter<Carousel, CarouselBannerAdapter.CarouselViewHolder> {
+    /** Whether each page shows its entry's name over the picture. */
+    private final boolean showTitles;
+
     public CarouselBannerAdapter(ArrayList<Carousel> data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates the adapter with the title view turned on or off for every page. Pages are recycled,
+     * so the choice is applied on every bind rather than once per holder.
+     */
+    public CarouselBannerAdapter(ArrayList<Carousel> data, boolean showTitles) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
+        this.showTitles = showTitles;
+    }
+
+    /** Returns whether pages of this adapter show their titles. */
+    public boolean getShowTitles() {
+        return this.showTitles;
     }
 
     @Override  // com.youth.banner.adapter.BannerAdapter
@@ -57,7 +75,7 @@
             }
         }
         if (holder != null) {
-            holder.titleText.setText(data != null ? data.getName() : null);
+            holder.bindTitle(data != null ? data.getName() : null, this.showTitles);
         }
     }
 
@@ -80,5 +98,14 @@
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.tvName)");
             this.titleText = (TextView) findViewById2;
         }
+
+        /**
+         * Sets the title text and shows or hides the title view. Visibility is set both ways so the
+         * result does not depend on how the layout declares the view.
+         */
+        public void bindTitle(CharSequence title, boolean visible) {
+            this.titleText.setText(title);
+            this.titleText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
